The click helpers can vibrate in only one way: a fixed 100 millisecond pulse. A screen that wants a lighter tap for a frequently pressed key, or wants to respect a user who has turned vibration off, has to pick a different helper or write its own. The debounced single click cannot vibrate at all.

Callers should be able to choose the pulse length for the vibrating clicks and for a direct vibration, with zero or less meaning silence, and get vibration on single clicks too. Every existing call must keep compiling and behave exactly as it does today.

The present vibrate function takes an AppCompatActivity, fetches the Vibrator service and starts a pulse whose length is the literal 100 in both branches: once inside createOneShot for Android O and later, and once in the older vibrate call. No parameter reaches that number. Whatever the caller is building, an arrow key tapped many times or a power button pressed once, the phone answers with the same pulse, and there is no argument that makes it shorter or switches it off.

The same limit passes straight up into safeSetOnClickWithVibrateListener. It calls vibrate(activity) inside the SafeClickListener callback and offers only the activity and the click callback as parameters. A screen that reads a vibration preference therefore needs a branch at each button, choosing between this helper and one that does not vibrate, and repeating the click body or hoisting it into a variable. That branch is awkward precisely because the two cases differ in nothing but a number.

singleClick has the opposite gap. It keeps its own timestamp and takes its own debounceTime, which is a reason to prefer it when a button needs a particular window, but it never vibrates. A caller could call vibrate at the top of the action, yet the function wants an AppCompatActivity, and code that only holds a view has to find one first. The view already has a context that can supply the vibrator service, so the helper can spare the caller that search.

I make the pulse length the one thing that varies, in milliseconds, and let zero or less mean no vibration. A separate boolean for enabled would allow contradictory pairs, such as disabled with a length of 30, and would add one more argument to every call. With a single number, a screen can pass 30 when the preference is on and 0 when it is off, and the rest of the call stays identical.

The silent case has to be settled in code and not left to the platform. VibrationEffect.createOneShot requires a positive duration and throws an IllegalArgumentException otherwise, so passing 0 through would crash the click on O and later. The check sits in the new form of vibrate, before the service is even fetched, so every helper that goes through it gets the same meaning without repeating the condition. Negative values take the same exit, which is kinder than a crash for what is only feedback.

The tempting shortcut is a defaulted parameter on the existing functions, and I decide against it. In safeSetOnClickWithVibrateListener a new parameter in the middle breaks a caller who passes the callback inside the parentheses, because the second argument would then be expected to be a Long. Putting it last breaks the trailing lambda form instead. Java callers, if there are any, would also lose the short signature. An overload beside the old signature avoids all three problems, and the old form simply forwards with the default.

For vibrate I follow the same pattern, with one widening: the new form accepts any Context, since getSystemService is all it uses. The one-argument form still takes an AppCompatActivity and forwards 100 milliseconds, so what it does on both API levels is unchanged. The two signatures differ in argument count, so an ordinary call can never be ambiguous between them. The amplitude stays at DEFAULT_AMPLITUDE; strength is a separate question and older devices have no equivalent for it.

For single clicks I add singleClickWithVibrate as its own name and do not overload singleClick. Both the debounce window and the pulse length are Long values, and a call such as singleClick(30L) already means a 30 millisecond window. A second Long on the same name invites a reader to confuse the two. The new function holds the listener, and singleClick delegates to it with a pulse length of 0, using named arguments so the two numbers cannot be swapped unnoticed.

Order inside the click matters. The debounce comparison comes first, then the pulse, then the action. A tap that is rejected must not be felt, or the phone would confirm a press that does nothing. Pulsing before the action matches what the safe click helper does, and it means slow work in the action does not delay the feedback. The timestamp is still written after the action returns, so the window keeps counting from the end of the action.

Take a concrete tap sequence with the default window of 420. Say the first tap is accepted, and its action returns when elapsedRealtime reads 101200. A second tap at 101500 gives a difference of 300, which is below 420, so it returns; a tap at 101620 gives exactly 420, which is not below it, so it runs. Those results are the same under the present and the new lines. With a pulse length of 30, the tap at 101500 also stays silent, while the one at 101620 gives a 30 millisecond pulse before its action.

For the direct call, vibrate(activity) on Android O builds createOneShot(100, DEFAULT_AMPLITUDE) today, and through the forwarding it builds the same effect afterwards. Today there is no call that yields 30. With the new form, vibrate(activity, 30L) builds createOneShot(30, DEFAULT_AMPLITUDE), and below O it calls v.vibrate(30). vibrate(activity, 0L) returns without asking for the service at all.

The pulse length is captured when the listener is attached, not read on each click. A screen that lets the user change the preference while its buttons are showing has to attach the listeners again for the change to take hold. I considered taking a function that yields the length, but two lambdas in one call read badly, and the plain number fits how debounceTime already works. Vibrating still needs the platform's vibrate permission, which the app probably declares already for the existing helper; that is worth checking in the manifest.

The comments need care as well. The one in the click listener speaks of the 420 ms window, though debounceTime can be any value, so I word it in terms of the debounce window and add that a rejected click is not felt. The file header says how the helpers relate to their timing checks, so it is the natural spot to state what a length of zero means and which helpers default to 100 milliseconds. The two defaults become private constants, because each would otherwise be written in more than one place.

Tests should pin the compatibility and the silence separately. With a mocked or shadowed vibrator, the short forms should ask for 100 milliseconds, a length of 30 should arrive as 30 on both sides of the O check, and 0 and -1 should ask for nothing and throw nothing. For single clicks, two quick taps should produce one action and one pulse, with the pulse first, and plain singleClick should run its action without touching the vibrator. A silent safe click should still run its callback.

@@ -3,7 +3,10 @@
  * ContextCompat, tinting, debounced clicks with optional vibration, fade transitions, time
  * formatting, bitmap decoding and dp-to-pixel conversion. The safe click helpers wrap
  * SafeClickListener, so each callback runs only after that listener's interval check passes, while
- * singleClick keeps its own timestamp.
+ * singleClick keeps its own timestamp. Each vibrating helper can be given the pulse length in
+ * milliseconds: a length of zero or less makes no vibration at all, so one call site can serve both
+ * the vibrating and the silent case. Without a length the vibrating helpers pulse for 100
+ * milliseconds, and plain singleClick is always silent.
  */
 package com.teldebex.remotecontrol.utils
 
@@ -32,6 +35,16 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
+/**
+ * Pulse length in milliseconds for the vibrating helpers when the caller names none.
+ */
+private const val DEFAULT_VIBRATE_MS = 100L
+
+/**
+ * Debounce window in milliseconds for the single click helpers when the caller names none.
+ */
+private const val DEFAULT_DEBOUNCE_MS = 420L
+
 fun Context.getDrawableCompat(drawable: Int) =
     ContextCompat.getDrawable(this, drawable)
 
@@ -68,21 +81,44 @@
 }
 
 fun View.safeSetOnClickWithVibrateListener( activity: AppCompatActivity, onSafeClick: (View) -> Unit) {
+    safeSetOnClickWithVibrateListener(activity, DEFAULT_VIBRATE_MS, onSafeClick)
+}
+
+/**
+ * Same as the form above, but the pulse lasts vibrateMs milliseconds; with zero or less the click
+ * is still debounced and handled, only without vibration. The length is fixed when the listener is
+ * set, so a changed preference needs the listener to be set again.
+ */
+fun View.safeSetOnClickWithVibrateListener(
+    activity: AppCompatActivity,
+    vibrateMs: Long,
+    onSafeClick: (View) -> Unit
+) {
     setOnClickListener(SafeClickListener {
        // The vibration happens only for clicks that pass the debounce, and it starts before the
        // callback runs.
-       vibrate(activity)
+       vibrate(activity, vibrateMs)
         onSafeClick(it)
     })
 }
 
 fun vibrate(activity: AppCompatActivity){
-    val v: Vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    // Vibrate for 100 milliseconds
+    vibrate(activity, DEFAULT_VIBRATE_MS)
+}
+
+/**
+ * Vibrates once for durationMs milliseconds at the default strength; zero or less does nothing.
+ * Any context will do, since it is only used to look up the vibrator service.
+ */
+fun vibrate(context: Context, durationMs: Long){
+    // createOneShot throws for a length that is not positive, so the silent case ends here.
+    if (durationMs <= 0) return
+
+    val v: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        v.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
     } else {
-        v.vibrate(100);
+        v.vibrate(durationMs);
     }
 }
 
@@ -124,15 +160,32 @@
 
 fun minute(seconds: Long): String = seconds.toInt().minute()
 
-fun View.singleClick(debounceTime: Long = 420L, action: () -> Unit) {
+fun View.singleClick(debounceTime: Long = DEFAULT_DEBOUNCE_MS, action: () -> Unit) {
+    // Both lengths are Long, so they are passed by name to keep them from being swapped.
+    singleClickWithVibrate(vibrateMs = 0L, debounceTime = debounceTime, action = action)
+}
+
+/**
+ * Debounces like singleClick and vibrates for vibrateMs milliseconds on each accepted click; zero
+ * or less keeps the click silent. The vibrator comes from the context of the clicked view, so no
+ * activity is needed.
+ */
+fun View.singleClickWithVibrate(
+    vibrateMs: Long = DEFAULT_VIBRATE_MS,
+    debounceTime: Long = DEFAULT_DEBOUNCE_MS,
+    action: () -> Unit
+) {
     this.setOnClickListener(object : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            // The timestamp is updated only after action returns, so the 420 ms window counts from
-            // the end of the action, not from the tap.
+            // The timestamp is updated only after action returns, so the debounce window counts
+            // from the end of the action, not from the tap. A click inside the window returns
+            // before the pulse, so a rejected click is not felt either.
             if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
+
+            vibrate(v.context, vibrateMs)
+            action()
 
             lastClickTime = SystemClock.elapsedRealtime()
         }
